A chapter view does not remember which chapter it shows. When the system recreates it, for example after a rotation or after the app was killed in the background, it reads the book and chapter again from the shared preferences. By then those may hold a chapter the user opened later. The restored screen can then show different verses from the ones it had, and the menu may be built for the wrong position. Notes and favourites saved from it, which also read those preferences, can end up on the wrong chapter. A recreated view should keep the chapter it was showing.

Today `onCreate` fills `bookName`, `chapter` and `chapterCount` only from the "MyPref" preferences, under the keys "Book", "Chapter" and "ChapterCount". It ignores `savedInstanceState` completely. Both callers build the fragment with a bare `new VersesFragment()` and no arguments, so the preferences are the only record of what a given instance should display. Those preferences are global. The chapter click listener writes them before it opens a child page, and the menu listener writes the adjacent chapter before it calls `replacePage`. So the values describe the chapter chosen most recently, not the chapter this particular instance was created for.

Most of the time those are the same thing, so the weakness stays hidden. The trouble comes when the framework recreates a fragment on its own. It does this after a configuration change and after process death, when it rebuilds the fragments it still manages. Such a fragment runs `onCreate` again and loads whatever the preferences say at that moment.

Here is an example. A fragment is showing Genesis, chapter 3, of 50. Later the preferences are changed to Exodus, chapter 5, of 40. Under the present lines, a recreation of the Genesis fragment gives `bookName` "Exodus", `chapter` 5 and `chapterCount` 40. The list is built from Exodus 5 and the menu is chosen for chapter 5. The title the caller set, "Genesis : 3", probably stays. Under the new lines, the fragment finds its own saved values and gets back "Genesis", 3 and 50.

The natural fix would be to pass the book and chapter as fragment arguments. That would mean changing how both callers build the fragment, and they must keep working as they are. The saved instance state does the job without touching them. I add an `onSaveInstanceState` that stores the three fields under keys prefixed with the class name, so they cannot clash with anything else in the bundle. In `onCreate`, when `savedInstanceState` is non-null and contains the chapter key, I restore from it. Otherwise I read the preferences exactly as now, with the same defaults ("sorry", 1, 1). A freshly opened fragment therefore behaves as before. `targetChapter` is not saved, because it only matters in the moment before the listener opens the next chapter.

Restoring the fields alone is not enough. The class comment says `VersesMenuListener` and `NoteCallback` read the preferences as well as the fields. If the preferences still said Exodus 5, a note saved from the restored Genesis 3 screen would probably be filed under Exodus 5. Moving to the next chapter might also start from the wrong place. So in the restore branch I write the three values back under the same "Book", "Chapter" and "ChapterCount" keys and types the click listeners use. That makes the preferences match what is on screen again. The stored format is unchanged: it is the same keys with the same kind of values the listeners already write. I use `apply()` so `onCreate` does not block on disk.

On ordering, `onCreateOptionsMenu` and `onCreateView` both run after `onCreate`. The menu choice and the verse list are therefore built from the restored fields with no further change. The listener is still attached to the drawer's toolbar every time the menu is built, so it refers to the restored instance.

The class header comment currently says `onCreate` loads everything from the preferences. That becomes false, so I reword it to describe both paths. The single-chapter menu quirk noted in `onCreateOptionsMenu` is a separate matter, and I leave it alone here.

A test should open a chapter and then write a different book and chapter into "MyPref". It should then recreate the fragment with the bundle from `onSaveInstanceState` and check two things: the fields hold the original values, and the preferences now hold them too. A second case should create the fragment with a null bundle, or a bundle without the chapter key, and confirm the values still come from the preferences with the old defaults. A third case should check that a saved last chapter, where `chapter` equals `chapterCount` and both are greater than 1, still leads to the full-chapter menu after a restore.

@@ -1,9 +1,10 @@
 /*
- * Shows the verses of one chapter along with the chapter menu. onCreate loads the book, chapter
- * and chapter count from the "MyPref" preferences written by the click listeners, and the menu and
- * the list are both built from these fields afterwards. VersesMenuListener and NoteCallback read
- * the fields and the preferences directly to move between chapters, mark favourites and save
- * notes.
+ * Shows the verses of one chapter along with the chapter menu. A new fragment loads the book,
+ * chapter and chapter count from the "MyPref" preferences written by the click listeners; a
+ * fragment recreated from saved state keeps its own values and writes them back to those
+ * preferences. The menu and the list are both built from these fields afterwards.
+ * VersesMenuListener and NoteCallback read the fields and the preferences directly to move
+ * between chapters, mark favourites and save notes.
  */
 package com.valneren.marathi.navigation;
 
@@ -29,6 +30,10 @@
 
 public class VersesFragment extends Fragment {
 
+    private static final String STATE_BOOK = "VersesFragment.Book";
+    private static final String STATE_CHAPTER = "VersesFragment.Chapter";
+    private static final String STATE_CHAPTER_COUNT = "VersesFragment.ChapterCount";
+
     /**
      * Kept so the menu listener can write the next chapter number through the same preferences.
      */
@@ -46,9 +51,22 @@
         // Without this call the system would not invoke onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
         preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        bookName = preferences.getString("Book", "sorry");
-        chapter = preferences.getInt("Chapter", 1);
-        chapterCount = preferences.getInt("ChapterCount", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            // A recreated fragment keeps the chapter it was showing; the preferences may by now
+            // hold a chapter that was opened later, so they are brought back in line with it.
+            bookName = savedInstanceState.getString(STATE_BOOK, "sorry");
+            chapter = savedInstanceState.getInt(STATE_CHAPTER, 1);
+            chapterCount = savedInstanceState.getInt(STATE_CHAPTER_COUNT, 1);
+            preferences.edit()
+                    .putString("Book", bookName)
+                    .putInt("Chapter", chapter)
+                    .putInt("ChapterCount", chapterCount)
+                    .apply();
+        } else {
+            bookName = preferences.getString("Book", "sorry");
+            chapter = preferences.getInt("Chapter", 1);
+            chapterCount = preferences.getInt("ChapterCount", 1);
+        }
     }
 
     @Override
@@ -94,4 +112,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated fragment shows this chapter rather than whatever the shared
+        // preferences hold at that time.
+        outState.putString(STATE_BOOK, bookName);
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putInt(STATE_CHAPTER_COUNT, chapterCount);
+    }
+
 }
